Callers can fetch a page of report entries, but the object cannot say which entries that page covers, whether another page lies before or after it, or which page holds a given entry. A screen that wants to show "entries 21 to 25 of 25", offer previous and next links, or keep the user's place when the page size changes has to repeat the paging arithmetic itself. Offer these answers alongside the page contents, always in agreement with them, including for out-of-range page numbers and empty lists. What getPage returns today must stay the same.

The class already knows everything a paging bar needs, but it keeps most of it to itself. getPage works out a start and an end index in local variables, uses them to fill a list, and throws them away. A caller gets the entries and the total from getSize, and nothing that connects the two. To print a range next to the table, it has to multiply page numbers by page sizes again and remember to cut off the last page.

That repeated arithmetic is easy to get slightly wrong, because getPage has a rule a caller may not expect: a page number below 1 or above the number of pages returns the whole list. A screen that computes its own range for page 4 of a 25-entry list at 10 per page would arrive at 31 to 25, while the table beneath it shows all 25 entries. The range has to come from the same place as the page for the two to agree.

So I make the range a public answer and let getPage use it. getFirstEntry and getLastEntry return entry numbers counted from 1, since that is how people read a range and how page numbers already count. getPage takes its start index as the first entry minus one, and its exclusive end index is simply the last entry number. With one source for the bounds, the label and the contents cannot drift apart.

The alternative is to leave getPage alone and add the new answers beside it with their own copies of the multiplication. That touches less, but it moves the duplication from the callers into this class. I also consider remembering a current page in the object, with methods to step forward and back. I decide against it: getPage takes the page number as an argument, and a stored position would be a second opinion on where the user is. Passing the page number everywhere keeps the calls independent of each other.

The two loops in getPage differ in one respect that has to survive. When the raw end index exceeds the size, null entries are skipped; otherwise they are added as nulls. Once the end is already cut off at the total, I can no longer compare it with the size to tell the cases apart, so I compare the width of the range with the page size instead. A range narrower than the page size is exactly the case where the raw end ran past the list. One loop then serves both, adding an entry if it is non-null or if the page is full.

Take 25 entries at 10 per page. For page 3 the present lines compute a start of 20 and an end of 30, find 30 greater than 25, and walk indexes 20 to 24, leaving out nulls. With the new lines the first entry is 21 and the last is 25, so the loop again covers 20 to 24, and a width of 5 against a page size of 10 marks the page as short. For page 2 both versions walk 10 to 19 and keep nulls, and the range reads 11 to 20.

The boundary worth checking is a list that fills its last page exactly. With 20 entries at 10 per page, page 2 has a raw end of 20, which is not greater than 20, so today it counts as full and keeps its nulls. In the new form the width is 10, not less than 10, so it is full there too. An off-by-one in the comparison that counted an equal width as short would show up here and on every other full page that holds a null.

For page numbers outside the valid range, the range methods follow what getPage does and describe the whole list: 1 to 25 in the example, for page 0 and page 4 alike. With no entries there is no valid page at all, and both methods return 0, which a screen can print as it stands or use to hide the label. hasPreviousPage and hasNextPage are false for any out-of-range number, because a view of the whole list has no neighbours. The range check now sits in one private method, isPage, which getPage uses as well.

Changing the page size is where users lose their place, since page 3 means something else once the size differs. getPageOfEntry covers that. A caller notes the first entry of the page on screen, calls setPageSize, and asks which page now holds that entry. For 25 entries, page 3 at size 10 starts at entry 21; after switching to 5 per page, entry 21 sits on page 5, which covers 21 to 25. An entry number below 1 or above the total gives 0, which is never a valid page number.

One limit is worth knowing. The range counts positions in the list, nulls included, because getSize and the page bounds do. If a short last page contains nulls, getPage returns fewer rows than the range suggests. Making the range count only non-null entries would put it at odds with the total, and dropping nulls everywhere would change what getPage returns, so I leave that as it is.

The class is Serializable, and I add no fields, so what an instance writes out keeps its shape. If the class relies on the serial version that Java derives by default, though, new public methods change that value, and instances serialized before the upgrade would not load afterwards. These objects probably live no longer than a user session, but whether anything keeps them across a deployment still has to be checked.

A test should pin getPage first: pages 2 and 3 of 25 entries, the exact fit of 20, a null on a full page and on a short one, and the whole list for pages 0 and 4. Then it should check the range for each of those and for an empty list, the neighbours of the first, middle and last page, and getPageOfEntry at entries 10 and 11, which fall on pages 1 and 2. A final case should change the page size and confirm that the page found for entry 21 really contains it.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of ReportList entries into numbered pages starting at 1, with a page size that
  * defaults to the portal's configured value. If the constructor is given null, the exception is
- * swallowed and the object reports zero size and zero pages.
+ * swallowed and the object reports zero size and zero pages. It also tells which entries a page
+ * covers, whether a page has neighbours, and which page holds a given entry.
  */
 package com.pelvinor.sbm.bizmanage.api;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Page numbers and entry numbers both start at 1. A page number outside the valid range stands
+ * for the whole list, in getPage as well as in getFirstEntry and getLastEntry.
+ */
 public class ReportListPages implements Serializable {
 
   private int totalSize = 0;
@@ -34,6 +39,30 @@
   }
 
   /**
+   * Number of the first entry on the page, or 0 if there are no entries.
+   * @param pageNumber
+   * @return int
+   */
+  public int getFirstEntry(int pageNumber) {
+    if (!isPage(pageNumber))
+      return totalSize > 0 ? 1 : 0;
+
+    return (pageNumber - 1) * pageSize + 1;
+  }
+
+  /**
+   * Number of the last entry on the page, or 0 if there are no entries.
+   * @param pageNumber
+   * @return int
+   */
+  public int getLastEntry(int pageNumber) {
+    if (!isPage(pageNumber))
+      return totalSize;
+
+    return Math.min(pageNumber * pageSize, totalSize);
+  }
+
+  /**
    * @param pageNumber
    * @return ArrayList
    */
@@ -41,31 +70,23 @@
     ArrayList pageReportList = null;
 
     // Out-of-range page numbers yield the whole list
-    if (pageNumber < 1 || pageNumber > getNumberOfPages())
+    if (!isPage(pageNumber))
       return reportlist;
 
     // Example with 25 entries and a page size of 10: page 2 covers indexes 10 to 19, and page 3
     // starts at 20 and is cut off at 25.
-    int startIndex = (pageNumber - 1) * (getPageSize());
-    int endIndex = pageNumber * (getPageSize());
-    int size = getSize();
+    int startIndex = getFirstEntry(pageNumber) - 1;
+    int endIndex = getLastEntry(pageNumber);
+    boolean shortPage = (endIndex - startIndex) < getPageSize();
 
     // The short final page skips null entries, while full pages keep them as nulls.
-    if (endIndex > size) {
-      pageReportList = new ArrayList();
-      for (int index = startIndex; index < size; ++index) {
-        if (getReportList(index) != null)
-          pageReportList.add(getReportList(index));
-      }
-      return pageReportList;
+    pageReportList = new ArrayList(endIndex - startIndex);
+    for (int index = startIndex; index < endIndex; ++index) {
+      ReportList entry = getReportList(index);
+      if (entry != null || !shortPage)
+        pageReportList.add(entry);
     }
-    else {
-      pageReportList = new ArrayList(endIndex - startIndex);
-      for (int index = startIndex; index < endIndex; ++index) {
-        pageReportList.add(getReportList(index));
-      }
-      return pageReportList;
-    }
+    return pageReportList;
   }
 
   /**
@@ -86,6 +107,18 @@
   }
 
   /**
+   * Page that holds the entry at the current page size, or 0 if there is no such entry.
+   * @param entryNumber
+   * @return int
+   */
+  public int getPageOfEntry(int entryNumber) {
+    if (entryNumber < 1 || entryNumber > totalSize)
+      return 0;
+
+    return (entryNumber - 1) / pageSize + 1;
+  }
+
+  /**
    * @return int
    */
   public int getNumberOfPages() {
@@ -100,6 +133,26 @@
     return pages;
   }
 
+  /**
+   * @param pageNumber
+   * @return boolean
+   */
+  public boolean hasPreviousPage(int pageNumber) {
+    return isPage(pageNumber) && pageNumber > 1;
+  }
+
+  /**
+   * @param pageNumber
+   * @return boolean
+   */
+  public boolean hasNextPage(int pageNumber) {
+    return isPage(pageNumber) && pageNumber < getNumberOfPages();
+  }
+
+  private boolean isPage(int pageNumber) {
+    return pageNumber >= 1 && pageNumber <= getNumberOfPages();
+  }
+
   private ReportList getReportList(int index) {
     ReportList rlist = null;
     try {
